The area picker only works as a throwaway popup. It must be built with the four-argument constructor and shown once. The one-argument constructor gives a popup with no labels, and confirming it crashes because no callback is set. After the first dismiss the label view is unbound, so the popup cannot be refilled or shown again. A position beyond the city's area list throws instead of falling back. A tap that is then cancelled is kept as if it had been chosen.

Wanted: a popup that can be configured after construction and switched to another city. It should fall back to "全部" for out-of-range positions and forget picks that were not confirmed. Existing callers must keep working.

Today the popup is filled only in the four-argument constructor. It stores the incoming position, builds the label list through initLabelsView, stores the callback and highlights the position with setSelects. The one-argument constructor does nothing beyond super, and only the public initLabelsView can give that instance a city, while nothing public gives it a callback. An instance built that way shows an empty label view, and btn_select_sure calls selectAreaPopCallback.cityDate on a null field. The comment on the field already admits this.

The second obstacle to reuse is dismiss. It calls unbinder.unbind() whenever the binding exists. ButterKnife's unbind nulls the bound fields, so after the first close city_labelsview is null. Refilling the labels, or showing the same instance again, would then fail on the first access to the view. onCreateContentView runs only once per popup, so nothing rebinds it. The binding targets the popup's own view tree, which lives exactly as long as the popup. Unbinding on dismiss buys nothing and only destroys the instance. I drop the unbind from dismiss and keep the unbinder field and its assignment as they are. I replace the old comment with one that says why the binding is kept.

Third, initLabelsView does labems.get(mPosition) with no bound check. The comment there already says a position beyond the list throws IndexOutOfBoundsException. HomeFragment passes CitySelectPostion, which was probably computed against some city's list. Once the popup can be switched between cities, a position valid for one city can easily be out of range for the next. A crash is the wrong answer there. Index 0 is the "全部" entry that every city has, so it is the natural fallback. I clamp any position below 0, or at or above labems.size(), to 0 before the get. Take a city with areas [A, B]. The labels are ["全部", A, B]. Position 2 gives "B" today and still gives "B". Position 5 throws today and now gives position 0 with District "全部". Position -1 also throws today and now gives "全部".

Fourth, the label click listener writes mPosition and District the moment a label is tapped. Nothing distinguishes a tapped label from a confirmed one. For a popup used once that hardly matters. For a reused popup it matters: open on A, tap B, cancel, open again, and the popup shows B. Confirming without touching anything would then report B even though the user backed out. I keep a second pair of fields, mConfirmedPosition and mConfirmedDistrict. These are set whenever a city is applied and whenever btn_select_sure runs. A private restore method copies them back into mPosition and District and re-highlights the label. dismiss calls it after super.dismiss(). Cancel goes through dismiss, and an outside tap probably does too in this popup library. Both therefore drop the unconfirmed pick. After a confirm the restore is a no-op, because confirmation has just copied the same values.

The public entry point for configuration is a new setCity(CityBean, int). It stores the position, calls initLabelsView (which reads the field and now clamps it), records the result as confirmed, and highlights this.mPosition rather than the raw argument. That way a clamped position is what shows. The parameter shadows the field, as in the existing constructor, so the assignment must say this.mPosition. Alongside it goes setSelectAreaPopCallback. Both return the popup so that a one-argument construction can be chained before showing.

The four-argument constructor becomes super, store the callback, then setCity. This keeps HomeFragment's call exactly as it is. The label list, the initial District and the highlighted label are the same for any in-range position. The only visible difference is that an out-of-range position no longer throws. I considered leaving the constructor's body alone and adding setCity separately. That would duplicate the position, labels and highlight sequence in two places, and only one of them would record the confirmed state. Routing the constructor through setCity keeps one path.

I also considered reporting the tapped value and simply not restoring on cancel, leaving reuse to callers. Callers, though, cannot see mPosition, so they have no way to reset the popup. The popup is the only place that knows what was confirmed. Another option was to create a fresh popup for every city change, which is what HomeFragment does today. That is the status quo the task wants to move away from, and it still leaves the one-argument constructor broken.

btn_select_sure now records the confirmed state first and then calls the callback only when one is set. It still dismisses in either case. This is the one spot where a missing callback is handled. The one-argument constructor is now a legitimate way in, and confirming such a popup before a callback is attached should close it rather than crash. The callback still receives the same pair as today: the label index and that label's text, with 0 and "全部" for the extra entry.

Edge cases. restore must do nothing before any city has been applied. In a one-argument popup that is dismissed without setCity, the confirmed fields are still 0 and null. Calling setSelects on an empty label view is pointless, so I guard on mConfirmedDistrict being null. setCity on a city with no areas gives labels ["全部"]. Any position clamps to 0, and District is "全部". initLabelsView re-registers the click listener on every call. LabelsView keeps one listener, so a repeated setCity replaces it rather than stacking. The listener still writes District from the tapped label's text, so "全部" is reported verbatim.

The class header comment needs a sentence on configuring, refilling and the fallback. The comment on selectAreaPopCallback becomes false and is rewritten. The comment in initLabelsView about the IndexOutOfBoundsException is replaced with one describing the fallback. The dismiss comment about unbinder being null is replaced as well, since that branch goes away.

A test should pin down several behaviours. Constructing with areas [A, B] and position 2, then confirming, reports (2, "B"). Position 5 reports (0, "全部") instead of throwing. Tapping label 1, cancelling, then confirming reports the original position, not 1. A one-argument popup with setCity and a callback applied reports like the four-argument one. A one-argument popup confirmed with no callback only closes. Calling setCity after a dismiss works, which is the check that the binding survives.

@@ -2,6 +2,9 @@
  * Shows a city's districts as single-pick labels, headed by an extra "全部" entry, and reports the
  * chosen index and label text to a SelectAreaPopCallback when confirmed. Index 0 is that extra
  * entry, and index k is the city's area k-1.
+ * The popup can be filled later with setCity and setSelectAreaPopCallback, refilled for another
+ * city and shown again. A position outside the label list falls back to "全部", and a pick that
+ * is not confirmed is dropped when the popup closes.
  */
 package com.telvivo.side.android.popwindow;
 
@@ -40,10 +43,20 @@
     private int mPosition;
     private String District;
     /**
-     * Set only by the four-argument constructor; btn_select_sure calls it without a null check.
+     * Last confirmed label index and text; a pick that is not confirmed falls back to these.
+     * mConfirmedDistrict stays null until a city has been applied.
+     */
+    private int mConfirmedPosition;
+    private String mConfirmedDistrict;
+    /**
+     * Set by the four-argument constructor or setSelectAreaPopCallback; confirming without one
+     * only closes the popup.
      */
     SelectAreaPopCallback selectAreaPopCallback;
 
+    /**
+     * 空弹窗,显示前需调用 setCity 和 setSelectAreaPopCallback
+     */
     public SelectAreaPop(Context context) {
         super(context);
     }
@@ -53,12 +66,29 @@
      */
     public SelectAreaPop(Context context, CityBean mCityBean, int mPosition, SelectAreaPopCallback mSelectAreaPopCallback) {
         super(context);
+        selectAreaPopCallback = mSelectAreaPopCallback;
+        setCity(mCityBean, mPosition);
+    }
+
+    /**
+     * 设置回调接口
+     */
+    public SelectAreaPop setSelectAreaPopCallback(SelectAreaPopCallback mSelectAreaPopCallback) {
+        selectAreaPopCallback = mSelectAreaPopCallback;
+        return this;
+    }
+
+    /**
+     * 切换城市:重建标签并选中 mPosition,超出范围时回到"全部"
+     */
+    public SelectAreaPop setCity(CityBean mCityBean, int mPosition) {
         // Must come before initLabelsView, which reads mPosition to set District.
         this.mPosition = mPosition;
         initLabelsView(mCityBean);
-        selectAreaPopCallback = mSelectAreaPopCallback;
-        // Highlights the incoming position so the popup opens on the current choice.
-        city_labelsview.setSelects(mPosition);
+        confirmSelection();
+        // Highlights the (possibly clamped) position so the popup opens on the current choice.
+        city_labelsview.setSelects(this.mPosition);
+        return this;
     }
 
 
@@ -71,8 +101,11 @@
         for (int i = 0; i < mCityBean.getAreList().size(); i++) {
             labems.add(((AreasBean) mCityBean.getAreList().get(i)).getName());
         }
-        // For areas [A, B], labels are ["全部", A, B], so mPosition 2 gives "B"; a position beyond
-        // the list throws IndexOutOfBoundsException.
+        // For areas [A, B], labels are ["全部", A, B], so mPosition 2 gives "B"; a position outside
+        // the list falls back to 0, "全部".
+        if (mPosition < 0 || mPosition >= labems.size()) {
+            mPosition = 0;
+        }
         this.District = labems.get(mPosition);
         city_labelsview.setLabels(labems);
         city_labelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -84,6 +117,26 @@
                 District = textView.getText().toString();
             }
         });
+    }
+
+    /**
+     * Records the current pick as the one to come back to.
+     */
+    private void confirmSelection() {
+        mConfirmedPosition = mPosition;
+        mConfirmedDistrict = District;
+    }
+
+    /**
+     * Drops a pick that was tapped but not confirmed.
+     */
+    private void restoreConfirmedSelection() {
+        if (mConfirmedDistrict == null) {
+            return;
+        }
+        mPosition = mConfirmedPosition;
+        District = mConfirmedDistrict;
+        city_labelsview.setSelects(mPosition);
     }
 
     @Override
@@ -106,7 +159,10 @@
     @OnClick(R.id.btn_select_sure)
     public void btn_select_sure() {
         // Reports the last tapped or initial position with its name, then closes.
-        selectAreaPopCallback.cityDate(mPosition, District);
+        confirmSelection();
+        if (selectAreaPopCallback != null) {
+            selectAreaPopCallback.cityDate(mPosition, District);
+        }
         dismiss();
     }
 
@@ -118,11 +174,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // unbinder is null until onCreateContentView has run, so dismissing earlier skips the
-        // unbind.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // The binding is kept for the popup's lifetime: unbinding here would null city_labelsview
+        // and break setCity or a second show.
+        restoreConfirmedSelection();
     }
 
     /**
